A slip of the finger cannot be taken back. Every key turns a block clockwise, so reversing a turn means pressing the same key three more times and watching three quarter-turn animations. Reversing anything older than the last block means turning a different block, which the counter charges as a new move. Players want to take back their latest turns one at a time and replay them if they change their mind. This should work from the keypad (star and pound) and from soft keys, and the move count should return to what it was before the undone turn.

Today a player turn goes through keyPressed into performMove, which does two things only in NORMAL_MODE. It raises moveCount when the block differs from lastMove. Then it queues the move with pushmove(move, 1), and the game thread later pops and animates it. Nothing records which turns the player has made. A turn therefore cannot be reversed except by the player working out the inverse and keying it in, and the keys only ever produce one clockwise quarter turn.

Suppose the player pressed 1, 2 and 1 and wants the last two turns gone. Reversing the 1 costs three presses of key 1, which is free on the counter because it repeats lastMove, but it means three separate quarter-turn animations. Reversing the 2 then needs three presses of key 2, and since lastMove is now 0 the counter rises to 4. The board is back where it was after the first turn, but the count says 4 where it should say 1. That is the real gap: no history, and a counter that can only go up.

I want a record of the player turns of the current game, plus a position within it, so that undo and redo both work. A single Vector of Integer block numbers with an int historyPos covers both. Entries below historyPos are played. Entries from historyPos to the end have been taken back and can be redone. A fresh turn truncates the vector to historyPos before appending, so redo is lost once the player plays something new, as in any editor. I prefer this to two stacks because the recount below walks the played prefix directly. CLDC has Vector and Integer, so one import of java.util.Vector is enough. The Queue class used for movestodo is a FIFO for pending animation and is the wrong shape for this.

Undo queues pushmove(axis, 3) for the last played block. It does not touch pos/ori directly. This matters because of timing. The player can press 1 twice quickly and then star while one of those turns is still waiting in movestodo. Because the history is written when a turn is queued, and the inverse goes on the same FIFO queue behind it, the three extra quarter turns land after the pending turn. The board ends where it was before the undone turn no matter how far the animation lags. Applying the inverse directly with domove would run ahead of the queue and leave the wrong state.

The animation also comes out right with no new drawing code. popmove decodes code 3 as block 0 with three turns. animMove already turns moves of 2 or more into moves - 4, so 3 becomes -1 and animAngleStart is 90 shifted by Vector2D.FIXED_POINT. The comment there says three clockwise quarter turns show as one anticlockwise turn, so an undo looks like the block spinning back. Redo simply queues pushmove(axis, 1) for the entry at historyPos, the same as the original key press.

For the counter, I recompute rather than decrement. A decrement would need to know whether the undone turn started a new run, and after an undo lastMove would also need restoring. recountMoves walks the first historyPos entries with exactly the rule performMove uses: count a move whenever the block differs from the previous one. It leaves lastMove on the last played block, or -1 when nothing is played.

Take the history [0, 1, 0] with historyPos 3, moveCount 3 and lastMove 0. Under the new lines, star moves historyPos to 2, queues code 3, and recounts [0, 1] to moveCount 2 and lastMove 1. A second star queues code 1*4+3 = 7 and recounts [0] to moveCount 1 and lastMove 0. Pressing pound then queues code 1*4+1 = 5, sets historyPos to 2 and gives moveCount 2. Under the present lines the same intent ends at a count of 4, as worked out above.

Repeated turns of one block behave well too. Three presses of key 1 give history [0, 0, 0] and moveCount 1, as performMove already counts them. Undoing once leaves [0, 0] with moveCount 1. Undoing all three gives moveCount 0 and lastMove -1, the same as startGame leaves them.

The history must be forgotten whenever the board stops being the result of those turns. startGame records a new starting point after a shuffle. restartGame restores initpos/initori. finaleStart ends the game; after the solver's finale or the user finale, the board is solved and the old turns no longer apply to it. A shared clearHistory handles all three. A shuffle in progress blocks undo anyway, because mode is SHUFFLE_MODE until startGame runs. newGame ends in shuffle, and that path reaches startGame either directly or when the queue drains, so it is covered without its own call.

The solver path needs no separate clearing. While SEARCHING_MODE or SOLVING_MODE holds, undo and redo refuse to act, because they check NORMAL_MODE just as performMove does. If the solver returns nothing, mode drops back to NORMAL_MODE, the board is unchanged, and the history stays valid. If it returns a solution, the run ends in finaleStart, which clears it.

Several threads touch this state, so I guard history and historyPos with the vector's own monitor. Key and command handling run on the event thread, startGame and finaleStart on the game thread, and restartGame is called by the midlet. The lock order has to stay acyclic. restartGame and the doAnimationStep callers hold the canvas lock and then take the history lock. shuffle holds movestodo and then reaches startGame and the history lock. No path takes the history lock and then the canvas or movestodo lock, because pushmove does not synchronize. The existing moveCount and lastMove resets in startGame and restartGame stay as they are, beside the new call.

For input, star and pound are the natural free keys on a phone keypad, and keyPressed inherits KEY_STAR and KEY_POUND from Canvas just as it uses KEY_NUM1 unqualified. Not every device makes those keys easy to reach, so I also add Undo and Redo as SCREEN commands next to the existing Menu back command. commandAction dispatches them after the back branch. The back command's behaviour and its twisterCanvasMenu argument stay untouched, and Twister's calls and the existing test's use of backCommand and KEY_NUM1 keep working. The doc comments for the class header, the mode field, lastMove/moveCount, keyPressed, commandAction and restartGame currently describe a counter that only rises and keys limited to clockwise turns, so I correct them.

One edge to keep in mind: undo can bring the board to the solved state only if the player passed through it. But reaching solved in NORMAL_MODE already starts the user finale in doAnimationStep, and that clears the history, so undo cannot carry a player out of a finished game.

A test should pin down several things. Pressing 1 then star, once the queue drains, leaves pos/ori equal to the starting arrangement with moveCount 0. Star with nothing played does nothing. Pound after an undo restores the turn and a count of 1. A fresh key after an undo discards the redo, so a following pound changes nothing. restartGame leaves nothing to undo. Undo in a mode other than NORMAL_MODE is ignored.

@@ -6,9 +6,11 @@
  * thread started by the constructor pops one move per tick, applies it to pos/ori at once and then
  * animates the block back from a pre-rotated angle. The mode field sets the loop's pacing and
  * paint's status text, and reaching the solved state launches a falling-tiles finale that ends by
- * calling the midlet's menu.
+ * calling the midlet's menu. The player's own turns are remembered for the current game, so the
+ * star key or Undo command takes the latest one back and the pound key or Redo command replays it.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,8 +39,8 @@
     private int animNumStep = 5;        // speed for animation (number of steps)
     
     /**
-     * Sets run's pacing and paint's status text; performMove, solve and restartGame act only in
-     * NORMAL_MODE, and shuffle only starts from it.
+     * Sets run's pacing and paint's status text; performMove, undo, redo, solve and restartGame act
+     * only in NORMAL_MODE, and shuffle only starts from it.
      */
     private int mode = 0;                      // game mode
     private final int NORMAL_MODE = 0;         // normal manual play mode
@@ -65,12 +67,25 @@
     private int animMask;                      // mask for the animating tiles
     /**
      * Block last turned by the player; moveCount only rises when a different block is turned, so
-     * repeated turns of one block count as one move.
+     * repeated turns of one block count as one move. Taking turns back or replaying them
+     * recounts both from the played turns.
      */
     private int lastMove = -1;                 // last move
     private int moveCount = 0;
+    /**
+     * Player turns of the current game in order, each the block number as an Integer; entries
+     * below historyPos have been played, the rest were taken back and can be redone until the
+     * next fresh turn. Its monitor guards both fields.
+     */
+    private final Vector history = new Vector();
+    private int historyPos = 0;
     
     private final Command backCommand;
+    /**
+     * Soft-key equivalents of the star and pound keys, taking back or replaying one player turn.
+     */
+    private final Command undoCommand;
+    private final Command redoCommand;
     
     private final Twister midlet;
     
@@ -170,6 +185,10 @@
         
         backCommand = new Command("Menu", Command.BACK, 2);
         addCommand(backCommand);
+        undoCommand = new Command("Undo", Command.SCREEN, 1);
+        addCommand(undoCommand);
+        redoCommand = new Command("Redo", Command.SCREEN, 1);
+        addCommand(redoCommand);
         setCommandListener(this);
         
         // initialize tiles
@@ -213,7 +232,8 @@
     
     /**
      * Each key gives one clockwise quarter turn of a block: 1 the top-left block, 2 or 3
-     * top-right, 4 or 7 bottom-left, 5 or 9 bottom-right; other keys are ignored.
+     * top-right, 4 or 7 bottom-left, 5 or 9 bottom-right. The star key takes back the latest
+     * player turn and the pound key replays a turn taken back; other keys are ignored.
      */
     public void keyPressed(int keyCode)
     {
@@ -233,11 +253,20 @@
         {
             performMove(2);
         }
+        else if (keyCode == KEY_STAR)
+        {
+            undo();
+        }
+        else if (keyCode == KEY_POUND)
+        {
+            redo();
+        }
     }
 
     /**
      * Going to the menu while the solver searches stops it and returns to normal play; the flag
-     * tells the midlet whether a solution is being played back.
+     * tells the midlet whether a solution is being played back. Undo and Redo act like the star
+     * and pound keys.
      */
     public void commandAction(Command cmd, Displayable d)
     {
@@ -251,6 +280,14 @@
             
             midlet.twisterCanvasMenu(mode == SOLVING_MODE);
         }
+        else if (cmd == undoCommand)
+        {
+            undo();
+        }
+        else if (cmd == redoCommand)
+        {
+            redo();
+        }
     }
 
     /**
@@ -261,13 +298,105 @@
     {
         if (mode == NORMAL_MODE)
         {
+            synchronized (history)
+            {
+                // A fresh turn drops any turns taken back, so they can no longer be redone.
+                history.setSize(historyPos);
+                history.addElement(new Integer(move));
+                historyPos++;
+
+                if (move != lastMove)
+                {
+                    moveCount++;
+                    lastMove = move;
+                }
+            }
+
+            pushmove(move, 1);
+        }
+    }
+
+    /**
+     * Takes back the latest player turn by queueing three more quarter turns of its block, which
+     * the animation shows as one anticlockwise turn. It is queued behind any turns still pending,
+     * so the board ends where it was before that turn, and the move count returns to its earlier
+     * value.
+     */
+    private void undo()
+    {
+        if (mode == NORMAL_MODE)
+        {
+            synchronized (history)
+            {
+                if (historyPos == 0)
+                {
+                    return;
+                }
+
+                historyPos--;
+                int move = ((Integer) history.elementAt(historyPos)).intValue();
+                recountMoves();
+                pushmove(move, 3);
+            }
+
+            repaint();
+        }
+    }
+
+    /**
+     * Replays the turn most recently taken back, as one clockwise quarter turn of its block.
+     */
+    private void redo()
+    {
+        if (mode == NORMAL_MODE)
+        {
+            synchronized (history)
+            {
+                if (historyPos >= history.size())
+                {
+                    return;
+                }
+
+                int move = ((Integer) history.elementAt(historyPos)).intValue();
+                historyPos++;
+                recountMoves();
+                pushmove(move, 1);
+            }
+
+            repaint();
+        }
+    }
+
+    /**
+     * Sets moveCount and lastMove from the played turns the same way performMove counts them, so
+     * a run of turns of one block is one move. The caller holds the history lock.
+     */
+    private void recountMoves()
+    {
+        lastMove = -1;
+        moveCount = 0;
+
+        for (int i = 0; i < historyPos; i++)
+        {
+            int move = ((Integer) history.elementAt(i)).intValue();
+
             if (move != lastMove)
             {
                 moveCount++;
                 lastMove = move;
             }
-
-            pushmove(move, 1);
+        }
+    }
+
+    /**
+     * Forgets all player turns, once the board no longer follows from them.
+     */
+    private void clearHistory()
+    {
+        synchronized (history)
+        {
+            history.removeAllElements();
+            historyPos = 0;
         }
     }
     
@@ -742,13 +871,15 @@
             initori[i] = ori[i];
         }
 
+        clearHistory();
         lastMove = -1;
         moveCount = 0;
         mode = NORMAL_MODE;
     }
 
     /**
-     * Only in normal play; restores the last shuffle's result, not the solved state.
+     * Only in normal play; restores the last shuffle's result, not the solved state, and leaves no
+     * turns to undo or redo.
      */
     public void restartGame()
     {
@@ -762,6 +893,7 @@
                     ori[i] = initori[i];
                 }
 
+                clearHistory();
                 lastMove = -1;
                 moveCount = 0;
             }
@@ -793,6 +925,8 @@
             }
         }
 
+        // The game is over, so its turns can no longer be taken back.
+        clearHistory();
         mode = userinitiated ? USERFINALE_MODE : FINALE_MODE;
     }
 
